The image viewer can only be enlarged with a two-finger pinch, which is awkward when holding the phone in one hand, and getting back to the normal size takes another pinch. A double tap should enlarge the image threefold around the tapped spot, and a double tap on an already enlarged image should return it to its smallest scale. Pinching and dragging should keep working.

The touch listener hands each event straight to a switch on the masked action, and the constants beside MAX_SCALE name only three modes: NONE, DRAG and ZOOM. Nothing there relates one tap to the next, so two quick taps are just two separate first-finger downs. The only way to change the scale is therefore a second finger, and someone using one hand can neither enlarge the picture nor undo an enlargement.

I could time the taps myself in the down case, but that means choosing a timeout and a distance, and also remembering whether the previous touch was really a tap and not a short drag. The platform's GestureDetector already makes those decisions, so I let it watch the same events and supply only onDoubleTap. I ignore its return value, because the switch must still see every event for dragging and pinching to work. The cost is that the detector needs a thread with a looper when it is constructed; views are probably always built on the main thread here, but that is worth checking.

Order matters. The detector reports a double tap on the second finger down, and the down case probably snapshots the matrix for the drag that may follow. If the detector ran after the switch, that snapshot would hold the old scale and the first small move would undo the zoom. So it runs first. For the same reason I centre the image inside the callback, so the snapshot should already hold the settled position and a following drag does not start from a spot that still needs correcting.

Take minScale at 1, a matrix with scale 1 and translation (40, 460), and a double tap at (540, 960). Today the scale stays 1. With the change the factor is 1 * 3 / 1 = 3, applied about the tap, so the translation becomes 3 * 40 - 2 * 540 = -960 and 3 * 460 - 2 * 960 = -540 before centring, and the tapped pixel stays under the finger. A second double tap finds scale 3, which is above minScale, and sets the scale back to 1 before centring. An image pinched to 2 also goes back to 1 and not up to 3. The enlarged scale is well below MAX_SCALE at 15.

Centring needs a bitmap, so the callback returns early when there is none and leaves the matrix alone. The event passed to onDoubleTap is the down of the first tap; since both taps must land close together, its position is good enough as the fixed point. A test should pin down the scale after one and after two double taps, the return from a pinched scale, a small move right after the second tap keeping the new scale, a tap near an edge leaving no avoidable gap, and a view without a bitmap staying untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * A zoom that passes this scale is reverted to the snapshot taken at gesture start.
      */
     static final float MAX_SCALE = 15.0F;
+    /**
+     * A double tap at the smallest scale enlarges the image to this multiple of it.
+     */
+    static final float DOUBLE_TAP_ZOOM = 3.0F;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -70,10 +75,36 @@
             centerImage(true, true);
         }
         setImageMatrix(matrix);
+        final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (bitmap == null) {
+                    return false;
+                }
+                float[] p = new float[9];
+                matrix.getValues(p);
+                float scale = p[Matrix.MSCALE_X];
+                if (scale > minScale) {
+                    // Any enlarged image, pinched or double-tapped, goes back to the smallest scale.
+                    matrix.setScale(minScale, minScale);
+                } else {
+                    // The tapped point is the fixed point, so it stays under the finger.
+                    float factor = minScale * DOUBLE_TAP_ZOOM / scale;
+                    matrix.postScale(factor, factor, event.getX(), event.getY());
+                }
+                centerImage(true, true);
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Runs before the switch so that the snapshot taken on the second tap's down
+                // already holds the new scale.
+                doubleTapDetector.onTouchEvent(event);
                 // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and
                 // ACTION_POINTER_UP match for any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
